The configuration class reports a default for two optional attributes, Version and PersistentDBType, when they are absent. Each default is a bare string literal written inside its getter, and each getter repeats the same null-check-and-fallback block. Nothing names these defaults. The comments near the attribute fields talk about "a default" without saying which value, so the behaviour is spread out and easy to let drift. The fallback should be stated once, and each default should be named once near the fields it belongs to. Every value the getters return today must stay exactly the same.

Today `getVersion()` and `getPersistentDBType()` follow the same pattern. Each checks whether its backing field is null. If it is, it returns a hard-coded literal, "AAAA" for the version and "None" for the database type. Otherwise it returns the field. The two blocks are five lines each and differ only in the field and the literal. The defaults exist only inside those getter bodies. The comment above the `Version` and `PersistentDBType` fields explains that marshalling omits a null value "even though the getters report a default". It never says what that default is, so a reader has to hunt for it.

The need is modest but real. The defaults matter outside this class. The version-data builder feeds `getPersistentDBType()` into its version data, and schema validation passes the same value to an enum `valueOf`. So "None" is not decoration. It is a value other code depends on. Keeping it as an anonymous literal buried in a getter makes it hard to see, and easy to change by accident.

My plan has two parts. First, declare two private static final constants, `DEFAULT_VERSION` and `DEFAULT_PERSISTENT_DB_TYPE`, at the top of the class body. Second, add one private static helper, `valueOrDefault(String, String)`, that holds the null fallback once. Both getters then become a single return that calls the helper with their field and their constant.

I keep the constants private. They are not part of the class's public surface today, and exposing them would turn an internal default into API that callers might start to depend on. Callers already get the default through the getters, and that stays the only route.

One detail matters because the class uses `XmlAccessType.FIELD`. Under field access, JAXB binds every non-static, non-transient field. The two new members are static, so they are not picked up as elements or attributes. The marshalled XML is unchanged, and so is the `propOrder` list, which names only `syncInterceptors`, `syncScopes`, `dataSources` and `functions`. The helper is a static method, and methods are not bound under field access, so it has no effect on binding either.

I also considered making the fallback a general instance method that inspects the attribute by name, or pushing the defaults into the field initialisers. Initialising the fields would change behaviour in a way that matters. Marshalling reads the fields directly, so a freshly built configuration would then write `Version="AAAA"` and `PersistentDBType="None"` where it writes nothing today. The existing comment deliberately documents that a null field is omitted from the output. A helper applied only at read time keeps that exact split between what is stored and what is reported, so it is the right shape.

The behaviour stays identical for every input, because the helper tests `value == null` just as the old `if` did. Take a configuration unmarshalled without a `Version` attribute. The field is null, so the old code returns "AAAA" and the new code returns `DEFAULT_VERSION`, which is "AAAA". With `Version="2.1"` both return "2.1". For the database type, a missing attribute gives "None" both ways, and `PersistentDBType="Sqlite"` gives "Sqlite" both ways.

Edge cases need attention. An empty string is not null, so `PersistentDBType=""` still returns "" rather than "None", under both the present and the new code. I keep it that way on purpose, because changing it would alter what enum lookup and version hashing receive. `setVersion(null)` still makes the getter report the default, and the comment inside `getVersion()` that says so stays true once I reword it to name the constant. The comment in `getPersistentDBType()` says an absent attribute reads the same as an explicit "None". That remains accurate, and I reword it to point at the constant.

Besides the getters and the helper, the field-level comment has to be mended. It currently says the getters report "a default", and I make it name the two constants so the link between omitted attributes and reported defaults sits in one place. I also add a short comment above the constants saying they are read-time defaults only and are not written back. That keeps anyone from later "simplifying" them into field initialisers. No setter changes, no field changes type or annotation, and every line that uses this class elsewhere still compiles and gets the same strings. That includes `getAppID()`, `getName()`, `getNamespace()`, `getDataSources()` and `getSyncScopes()`, which I do not touch.

A test should pin down the getter results directly. A new `SyncConfiguration` should report "AAAA" and "None". After `setVersion("2.1")` and `setPersistentDBType("Sqlite")` it should report those values, and after setting them back to null it should report the defaults again. An empty `PersistentDBType` should still come back as an empty string. A round trip through the existing marshal and unmarshal path should show that an object with null `version` and `persistentDBType` produces XML without `Version` or `PersistentDBType` attributes. That guards the field-access behaviour the comments describe, and shows the static constants did not leak into the output.

@@ -51,6 +51,12 @@
     extends ParentElement
 {
 
+    // Defaults reported by getVersion() and getPersistentDBType() when the attribute is absent.
+    // They are applied only when reading and are never written back on marshalling. Static
+    // fields are not bound under field access.
+    private static final String DEFAULT_VERSION = "AAAA";
+    private static final String DEFAULT_PERSISTENT_DB_TYPE = "None";
+
     // The empty type name makes this an anonymous type bound to the SyncConfiguration root
     // element. propOrder writes interceptors, scopes, data sources and then functions.
     @XmlElement(name = "SyncInterceptors")
@@ -74,8 +80,8 @@
     @XmlAttribute(name = "UpdatedDateTime", required = true)
     protected String updatedDateTime;
     // Field access means marshalling reads these fields directly. A null Version or
-    // PersistentDBType is therefore omitted from the output, even though the getters report a
-    // default.
+    // PersistentDBType is therefore omitted from the output, even though the getters report
+    // DEFAULT_VERSION or DEFAULT_PERSISTENT_DB_TYPE in its place.
     @XmlAttribute(name = "Version")
     protected String version;
     @XmlAttribute(name = "PersistentDBType")
@@ -262,13 +268,9 @@
      *     
      */
     public String getVersion() {
-        // A missing Version reads as the fixed default, and setVersion(null) restores it. Readers
+        // A missing Version reads as DEFAULT_VERSION, and setVersion(null) restores it. Readers
         // cannot tell an absent Version from one that equals the default.
-        if (version == null) {
-            return "AAAA";
-        } else {
-            return version;
-        }
+        return valueOrDefault(version, DEFAULT_VERSION);
     }
 
     /**
@@ -292,12 +294,9 @@
      *     
      */
     public String getPersistentDBType() {
-        // A missing PersistentDBType reads as "None", the same as an explicit "None" attribute.
-        if (persistentDBType == null) {
-            return "None";
-        } else {
-            return persistentDBType;
-        }
+        // A missing PersistentDBType reads as DEFAULT_PERSISTENT_DB_TYPE, the same as an explicit
+        // "None" attribute.
+        return valueOrDefault(persistentDBType, DEFAULT_PERSISTENT_DB_TYPE);
     }
 
     /**
@@ -336,4 +335,19 @@
         this.namespace = value;
     }
 
+    /**
+     * Returns the bound attribute value, or the given default when the attribute is absent.
+     * Only null counts as absent. An empty string is returned as it is.
+     * 
+     * @param value
+     *     the value held in the bound field, possibly null
+     * @param defaultValue
+     *     the value to report when the field is null
+     * @return
+     *     the field value, or the default when it is null
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
